On the registration screen the submit button simply stays faded until every requirement is met. A user who has filled in most of the form gets no overall picture of what is still missing: the address, its verification, the password length or the matching confirmation. Please show, next to the submit button, how many of these requirements are met and whether the gap is on the e-mail side or the password side. Screen readers should be able to announce that progress too. When the button becomes enabled must not change, and no new texts should be needed.

The whole decision about submitting sits in one Boolean. `canSubmit` joins the address check, `state.isEmailVerified`, the minimum password length, the comparison with `state.confirmPassword` and the two running flags with `&&`. The only thing the screen's own layout does with the result is enable or fade the button. Four different gaps in the form therefore look the same at the place where the user is about to tap.

The information is not missing, it is just collapsed too early. Each requirement is already evaluated in this composition, and the screen recomposes on each emission of `uiState`. What I need is to keep the individual results long enough to draw them, and then derive `canSubmit` from those same results.

Take a well-formed, verified address with "abcdefg" typed in both password fields. Today the length test `7 >= 8` is false, `canSubmit` is false, and the button is faded with no further hint. With the new lines `emailSteps` is true, true and `passwordSteps` is false, false. The button is still disabled, but the bar shows a full left half and an empty right half, with a progress value of 2 out of 4.

Now take the same address with "abcdefgh" as the password and "abcdefgx" as the confirmation. Today this gives exactly the same faded button as the previous case. With the new lines `passwordSteps` becomes true, false, so three of the four segments are filled and only the last one is open. Once the confirmation reads "abcdefgh", all four are filled and, with no request running, the button is enabled, just as it is now.

The confirmation step needs some care. Compared on their own, two empty strings are equal, so a plain `state.password == state.confirmPassword` would fill the last segment on an untouched form. In the present `&&` chain this does no harm, because the length test already fails. Once the results are drawn separately it would be misleading, so the confirmation only counts when `isPasswordLongEnough` is true. An empty form then shows 0 out of 4.

The verification step gets the same treatment and is combined with `isEmailValid`. If the address is edited after it was verified, the view model probably resets `isEmailVerified`, but that still has to be checked there. With the guard, the second segment can never be filled while the first one is open, whatever the view model does. It costs nothing in `canSubmit`, which requires both conditions anyway.

These guards do not alter when submit is allowed. Requiring all four entries to be true means a valid address, a verified address, at least 8 characters and an equal confirmation, which is the same conjunction as before. `!state.isRegistering` and `!state.isVerifying` stay as separate terms in `canSubmit`. I deliberately leave them out of the steps, because a running request is not something the user still has to fill in.

As a result the bar can be full while the button is disabled, namely while one of those two flags is set. I think that is right: the form is complete and the app is busy. Emptying a segment during the request would suggest that the user had broken something. The label inside the button also receives `uiState`, so it is the natural place to show a running request.

The obvious alternative is a sentence under the button that names the next missing requirement. That reads better, but it needs several new string resources and their translations, which goes beyond this screen's layout. Hard-coding the text would break with the screen's use of `stringResource`. A bar made of segments needs no words, and a text can still be placed beside it later if the strings are written.

A single continuous bar would be simpler still, but it would only say how much is missing and not where. The requirements also need not be met in order, because someone may type the password before the mailed code arrives. So I give each requirement its own segment at a fixed position and put a wider gap between the e-mail pair and the password pair. With the passwords done and the address still unverified, the open segment is visibly in the left group, or in the right group under a right-to-left layout, since `Row` mirrors itself.

The bar goes between the form card and the button, because the question it answers arises at the button. Filled segments use `colors.goldAccent` and open ones the same colour at 30% alpha, the pair the button already uses for its enabled and disabled look. The two halves share the width equally through `weight`, so the bar fits narrow screens without fixed widths. It adds a few dp of height above the button, which the scrolling column can absorb.

Coloured shapes mean nothing to a screen reader, so the outer row carries `progressSemantics` from Compose foundation, a library the screen already relies on. The value is the number of completed steps and the range runs from 0 to the total. The `steps` argument counts the discrete positions strictly between the two ends, so for four requirements it has to be 3, hence `size - 1`. The service can then announce the progress in its own language. It does not say which group is incomplete, and that remains a limit of doing this without texts.

The literal 8 becomes `MIN_PASSWORD_LENGTH`, private to this file, because the length is now a named step in its own right. The view model checks the password rules again on submit and probably holds its own number, so the comment on the constant says that the two have to agree. I do not try to share the value across the two classes here. The new composables are private as well and I add no parameter to `RegistrationScreen`, so nothing that opens the screen has to change.

A Compose test should pin the progress range info of the bar for a few states: 0 of 4 for an empty form, 2 of 4 for a verified address with "abcdefg" in both fields, and 3 of 4 for "abcdefgh" with a different confirmation. It should also check that a complete form gives 4 of 4 with the button enabled, and that setting `isRegistering` disables the button while the bar stays at 4. The empty form matters most, since that is where an unguarded comparison of the two password fields would go wrong.

@@ -4,7 +4,8 @@
  * holder itself to helper composables that build the form, the submit label and the exit dialog's
  * buttons. Every action goes to the view model or to the callbacks: submit passes onSuccess to
  * viewModel.register, the sign-in link calls onBack, and both back paths only raise
- * showExitDialog.
+ * showExitDialog. The submit requirements are kept as separate steps, which both decide whether
+ * submit is allowed and fill the step bar above the button.
  */
 package app.login.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,10 +53,15 @@
 import com.soldedor.android.feature.login.RegistrationViewModel
 import theme.CasinoTheme
 
+// Shortest password the form accepts. The view model checks the password rules again on submit, so
+// the two have to agree.
+private const val MIN_PASSWORD_LENGTH = 8
+
 /**
  * Registration: e-mail verified by a mailed code, password and confirmation, then the account is
  * created. Back, the system back included, asks first, since the form and a sent code would be
- * lost; the sign-in link leaves at once.
+ * lost; the sign-in link leaves at once. A bar above the submit button shows which requirements
+ * are already met.
  */
 @Composable
 fun RegistrationScreen(
@@ -75,12 +83,21 @@
     // The code request needs a valid address; submit also needs the address verified and the
     // password rules the view model checks again on submit.
     val isEmailValid = state.email.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(state.email).matches()
+    val isPasswordLongEnough = state.password.length >= MIN_PASSWORD_LENGTH
+    // The step bar draws these and canSubmit is built from them, so the two cannot disagree.
+    val emailSteps = listOf(isEmailValid, isEmailValid && state.isEmailVerified)
+    // Two empty fields are equal, so the confirmation only counts once the password itself is long
+    // enough.
+    val passwordSteps = listOf(
+        isPasswordLongEnough,
+        isPasswordLongEnough && state.password == state.confirmPassword
+    )
     // For example, with a verified, well-formed address, password "abcdefgh" (8 characters) equal
     // to its confirmation and no request running, submit is enabled; "abcdefg" (7) or any mismatch
     // disables it. It also stays off while isRegistering or isVerifying, so a second tap cannot
     // start another registration.
-    val canSubmit = isEmailValid && state.isEmailVerified && state.password.length >= 8 &&
-        state.password == state.confirmPassword && !state.isRegistering && !state.isVerifying
+    val canSubmit = (emailSteps + passwordSteps).all { it } &&
+        !state.isRegistering && !state.isVerifying
 
     // While this screen is composed, the system back only opens the dialog; it never pops the
     // screen directly.
@@ -132,6 +149,18 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
+        // Tells the user what the button below is still waiting for. It stays full while a request
+        // runs, since nothing is left to fill in then.
+        RegistrationStepsBar(
+            emailSteps = emailSteps,
+            passwordSteps = passwordSteps,
+            completeColor = colors.goldAccent,
+            pendingColor = colors.goldAccent.copy(alpha = 0.3f),
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
         // Tapping here sends no form values; register works from the view model's own state. When
         // disabled, the button uses the gold accent at 30% alpha.
         Button(
@@ -168,3 +197,51 @@
         )
     }
 }
+
+/**
+ * One segment per submit requirement, the e-mail ones first and the password ones after a wider
+ * gap. Each segment keeps its place, so an open one shows which half of the form needs attention.
+ */
+@Composable
+private fun RegistrationStepsBar(
+    emailSteps: List<Boolean>,
+    passwordSteps: List<Boolean>,
+    completeColor: Color,
+    pendingColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val allSteps = emailSteps + passwordSteps
+    // Screen readers get the whole bar as one progress value. The steps argument counts only the
+    // positions between the two ends of the range, hence the minus one.
+    Row(
+        modifier = modifier.progressSemantics(
+            value = allSteps.count { it }.toFloat(),
+            valueRange = 0f..allSteps.size.toFloat(),
+            steps = allSteps.size - 1
+        ),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        RegistrationStepGroup(emailSteps, completeColor, pendingColor, Modifier.weight(1f))
+        RegistrationStepGroup(passwordSteps, completeColor, pendingColor, Modifier.weight(1f))
+    }
+}
+
+/** The equally wide segments of one half of the bar. */
+@Composable
+private fun RegistrationStepGroup(
+    steps: List<Boolean>,
+    completeColor: Color,
+    pendingColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        steps.forEach { isComplete ->
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .background(if (isComplete) completeColor else pendingColor, CircleShape)
+            )
+        }
+    }
+}
